On the "my praise" screen, the praise button's state is scattered. One long branch of the driver-info handler sets the header visibility, the button text, the enabled flag, hasDriver and did separately.

This leaves gaps. After a successful praise the button stays enabled and still reads "praise" until the background driver refresh returns, so a second tap can send a duplicate praise. A reply without a driver leaves the previous did behind. A view created again on the same instance starts with the old hasDriver and did.

The screen should keep one consistent notion of whether the current driver can be praised, and it should render the header and button only from that notion.

Today the fragment tracks its driver through two loose fields, hasDriver and did, plus whatever text and enabled flag the button happens to carry. The QueryDrvInfoParser branch of onDataRequestSucceed does all the work inline. With an empty did it hides head and line, sets the praised_no_drv text, disables the button and sets hasDriver false. Otherwise it shows head and line and picks praised_btn or praise_btn from bean.signin. It then sets hasDriver true and did, loads the icon and formats the name. onClickEvent sends a PraiseParser only while hasDriver is true and shows the praised_no_drv toast otherwise.

The weak spot is what happens between replies. When a PraiseParser reply arrives, the branch only reloads the list with a dialog and then asks for driver info without one. Nothing touches the button. The list dialog closes when the list reply lands, but the driver reply that would flip the button to praised_btn has no dialog and can arrive later. In that window the button is still enabled, still reads praise_btn, hasDriver is still true and did still holds the driver's id. A second tap sends a second PraiseParser for a driver the server has just accepted a praise for.

Here is a concrete case. A driver reply carries did "12" and signin false, so the button shows praise_btn and is enabled. The user taps it and the praise succeeds. Under the present lines the button is unchanged until the silent driver refresh returns. Under the new lines the PraiseParser branch moves the state to praised at once, so the button reads praised_btn and is disabled before either refresh is even sent. The later driver reply then confirms or corrects that from the server's signin flag.

There is a smaller inconsistency in the no-driver branch. It sets hasDriver false but leaves did alone. Suppose a reply with did "12" is followed by one with an empty did. hasDriver becomes false and did stays "12". Nothing sends it today, because the click checks hasDriver first, but the two fields now disagree. In the new version a reply without a did clears did to null, so did is only ever non-null while there is a current driver.

The third gap concerns view recreation. getInstance hands out one long-lived object, and fields such as hasDriver and did live on the instance, not on the view. If onViewCreated runs again on the same instance, the button comes freshly from the layout while hasDriver may still be true and did may still hold an old id. A tap before the first driver reply would then praise the old driver. Resetting the state and did in onViewCreated makes every new view behave like the very first one: an early tap shows the toast, exactly as the comment in onClickEvent promises.

I want to fix all three by replacing the pair of loose fields with one state. It takes four values: unknown before any reply, no driver, can praise, and praised. One method, applyPraiseState, is the only place besides the reset in onViewCreated that writes praiseState. It also decides the header visibility and the button text and enabled flag for each value. The driver branch moves into bindDriverInfo. That method sets or clears did, picks the state from did and signin, and then does the icon and name work it does today. The driver branch of onDataRequestSucceed shrinks to a single call.

I considered just disabling btn_praise inside the PraiseParser branch and leaving the rest alone. It would close the double-tap window, but it adds one more place that writes the button independently of hasDriver. The next change would face the same scattering. With a single state, the click handler, the praise reply and the driver reply all agree by construction. I also considered an extra "sending" flag set on click and cleared on the praise reply. I reject it because there is no failure callback in these lines to clear it. A failed praise would then lock the button forever.

For the same reason I do not introduce a loading state that disables the button while a driver request is in flight. If that request failed, the button would stay disabled with no way out. The unknown state deliberately leaves the layout as inflated, so before the first reply the button behaves as it does now: enabled by the layout and answering with the praised_no_drv toast. After a failed refresh, the last known state simply stays on screen, as today.

The click handler becomes a check on praiseState. Can praise sends PraiseHttp with did. Unknown and no driver show the toast as before. Praised does nothing. Today a click in the signin case would send a praise if it ever reached the handler, but the button is disabled there, so this only hardens a path that should be unreachable.

The PraiseParser branch only moves to praised when the state is can praise. If a driver reply has already arrived and changed the state, I do not want to overwrite, say, no driver with praised. The two refresh calls keep their order and their dialog flags: list with a dialog first, then driver info without one. The comment is reworded so it no longer claims only the driver reply updates the button.

One edge case stays as it is by choice. If the server's driver reply after a praise still says signin false, bindDriverInfo follows it and re-enables the button. The server is the authority on whether a praise counted. Keeping a local praised flag against it would hide a real server-side failure.

The header comment of the class and the doc comments on did and on the old hasDriver field describe the loose-field model. They have to be rewritten to describe the state and when did is set and cleared. The hasDriver field goes away; it is private, so no caller depends on it. Callers construct the fragment with new PraiseFragment() and hand it to replaceFragment, and that keeps working because no public member changes.

A test should pin down these behaviours. After a driver reply with signin false, the button is enabled and a click sends a PraiseParser with that did. After a PraiseParser reply the button is disabled and shows praised_btn before any further reply. After a reply with an empty did, head and line are gone, the button is disabled and did is null. A second onViewCreated on the same instance makes an immediate click show the toast instead of sending a request.

@@ -2,9 +2,10 @@
  * Shows the current driver, a praise button and a list of praise records. Two requests are issued
  * when the view is created and again each time the fragment is shown: driver info with a dialog
  * and list type 1 without one. onDataRequestSucceed dispatches on the parser type. A driver reply
- * sets the header, the button state, hasDriver and did, and a list reply replaces the adapter. A
- * PraiseParser reply refreshes both requests, and a click sends a PraiseParser with the stored did
- * only while hasDriver is true.
+ * sets did and the praise state, which alone decides the header and the button, and a list reply
+ * replaces the adapter. A PraiseParser reply marks the driver as praised at once and refreshes
+ * both requests, and a click sends a PraiseParser with the stored did only while the driver can
+ * be praised.
  */
 package com.work.passenger.newFragment;
 
@@ -66,8 +67,8 @@
 		return mPraiseFragment;
 	}
 	/**
-	 * Set only from a driver-info reply with a non-empty did. It is the id sent with the praise
-	 * request.
+	 * Set from a driver-info reply with a non-empty did and cleared by a reply without one or by a
+	 * new view. It is the id sent with the praise request.
 	 */
 	private String did;
 
@@ -95,6 +96,10 @@
 		// ListView shows tv_empty whenever the adapter is absent or holds no rows, so the empty
 		// text shows until the list reply arrives.
 		lv.setEmptyView(tv_empty);
+		// A view created again on the same instance starts from the layout, so state left over
+		// from an earlier view is dropped until the first driver reply arrives.
+		did = null;
+		praiseState = STATE_UNKNOWN;
 		getCurDriverInfoHttp(true);
 		// Only the driver request shows a dialog, so the two parallel loads do not both show one.
 		getPraiseListHttp(1, false);
@@ -116,45 +121,7 @@
 		if (parser instanceof QueryDrvInfoParser) {
 			DrvInfoBean bean = ((QueryDrvInfoParser) parser).bean;
 			
-			// An empty did means there is no current driver. The header is hidden, the button is
-			// disabled, and hasDriver stays false so clicks only show a toast.
-			if(TextUtils.isEmpty(bean.did)){
-				head.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				btn_praise.setText(R.string.praised_no_drv);
-				btn_praise.setEnabled(false);
-				hasDriver = false;
-			}else{
-				head.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				// When signin is true the button shows the praised text and is disabled. Otherwise
-				// it shows the praise text and can be clicked.
-				if(bean.signin){
-					btn_praise.setText(R.string.praised_btn);
-					btn_praise.setEnabled(false);
-				}else{
-					btn_praise.setText(R.string.praise_btn);
-					btn_praise.setEnabled(true);
-				}
-				hasDriver = true;
-				did = bean.did;
-				// An empty image URL falls back to the local main_person drawable. Otherwise
-				// mBitmapTools loads the URL into the icon.
-				if(TextUtils.isEmpty(bean.img)){
-					driver_icon.setImageResource(R.drawable.main_person);
-				}else{
-					mBitmapTools.disPlay(driver_icon,
-							bean.img);
-				}
-				String nname = bean.name;
-				// A missing name is replaced by the tip_nname string before being formatted into
-				// tip_praise_who.
-				if (TextUtils.isEmpty(nname)) {
-					nname = getString(R.string.tip_nname);
-				}
-				driver_name.setText(getString(
-						R.string.tip_praise_who, nname));
-			}
+			bindDriverInfo(bean);
 		} else if (parser instanceof QueryDrvListParser) {
 			QueryDrvListParser drvListParser = (QueryDrvListParser) parser;
 			mList = drvListParser.mList;
@@ -163,8 +130,13 @@
 			adapter = new PraiseAdapter(getActivity(), mList);
 			lv.setAdapter(adapter);
 		}else if(parser instanceof PraiseParser){
-			// After a praise, the list is reloaded with a dialog and the driver info without one,
-			// the reverse of onViewCreated. The driver reply then updates the button state.
+			// The server accepted the praise, so the button turns to the praised state at once
+			// instead of staying clickable until the silent driver reply below arrives.
+			if (praiseState == STATE_CAN_PRAISE) {
+				applyPraiseState(STATE_PRAISED);
+			}
+			// The list is then reloaded with a dialog and the driver info without one, the reverse
+			// of onViewCreated. The driver reply confirms the state from the server's signin flag.
 			getPraiseListHttp(1, true);
 			getCurDriverInfoHttp(false);
 		}
@@ -173,11 +145,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_praise:
-			// hasDriver is still false before the first driver reply arrives, so an early click
-			// shows the toast instead of sending a request.
-			if(hasDriver){
+			// The state is still unknown before the first driver reply arrives, so an early click
+			// shows the toast instead of sending a request. A praised driver is never sent again.
+			if(praiseState == STATE_CAN_PRAISE){
 				PraiseHttp(v,did);
-			}else{
+			}else if(praiseState != STATE_PRAISED){
 				Toast.makeText(getActivity(), getString(R.string.praised_no_drv), Toast.LENGTH_SHORT).show();
 
 			}
@@ -196,6 +168,66 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+	}
+
+	/**
+	 * Applies a driver-info reply. An empty did means there is no current driver, so did is
+	 * cleared and the header is hidden. Otherwise signin decides between the praised and the
+	 * praisable state before the icon and the name are filled in.
+	 */
+	private void bindDriverInfo(DrvInfoBean bean) {
+		if (TextUtils.isEmpty(bean.did)) {
+			did = null;
+			applyPraiseState(STATE_NO_DRIVER);
+			return;
+		}
+		did = bean.did;
+		applyPraiseState(bean.signin ? STATE_PRAISED : STATE_CAN_PRAISE);
+		// An empty image URL falls back to the local main_person drawable. Otherwise
+		// mBitmapTools loads the URL into the icon.
+		if (TextUtils.isEmpty(bean.img)) {
+			driver_icon.setImageResource(R.drawable.main_person);
+		} else {
+			mBitmapTools.disPlay(driver_icon, bean.img);
+		}
+		String nname = bean.name;
+		// A missing name is replaced by the tip_nname string before being formatted into
+		// tip_praise_who.
+		if (TextUtils.isEmpty(nname)) {
+			nname = getString(R.string.tip_nname);
+		}
+		driver_name.setText(getString(R.string.tip_praise_who, nname));
+	}
+
+	/**
+	 * The only writer of praiseState. Each state fixes the header visibility and the button text
+	 * and enabled flag, so the two can never disagree.
+	 */
+	private void applyPraiseState(int state) {
+		praiseState = state;
+		switch (state) {
+		case STATE_NO_DRIVER:
+			head.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			btn_praise.setText(R.string.praised_no_drv);
+			btn_praise.setEnabled(false);
+			break;
+		case STATE_CAN_PRAISE:
+			head.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			btn_praise.setText(R.string.praise_btn);
+			btn_praise.setEnabled(true);
+			break;
+		case STATE_PRAISED:
+			head.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			btn_praise.setText(R.string.praised_btn);
+			btn_praise.setEnabled(false);
+			break;
+		default:
+			// STATE_UNKNOWN leaves the views as inflated, so a click only shows the toast.
+			break;
+		}
 	}
 
 	private void getCurDriverInfoHttp(boolean isShowDialog){
@@ -217,9 +249,22 @@
 	public String getFragmentName() {
 		return TAG;
 	}
-	/**
-	 * Starts false and becomes true only when a driver-info reply carries a non-empty did.
-	 */
-	private boolean hasDriver = false;
+	/** No driver reply has arrived for the current view yet. */
+	private static final int STATE_UNKNOWN = 0;
+
+	/** The last driver reply carried no did. */
+	private static final int STATE_NO_DRIVER = 1;
+
+	/** The current driver has not been praised and the button can be clicked. */
+	private static final int STATE_CAN_PRAISE = 2;
+
+	/** The current driver has been praised, from signin or from a praise reply. */
+	private static final int STATE_PRAISED = 3;
+
+	/**
+	 * Starts as STATE_UNKNOWN for every new view and changes only through driver replies and
+	 * praise replies.
+	 */
+	private int praiseState = STATE_UNKNOWN;
 	
 }
